The vendor-site tests share one served directory for the whole class and never clear it, so each test sees whatever earlier tests published: the version file, update.apk, and the Demo and Tangra zips. The directory is also left behind in the temp folder after the run. Each test should start from an empty site, and the directory should be removed at the end. With that isolation in place, coverage should also grow: a site with no skins, several site skins, downloading again after a delete, a further board change, and a second, later update offer.

The class starts one external process in startSite and serves a temporary directory, site, for every test. The tests publish into it: skins zips Demo, view zips Tangra, and update writes version and update.apk. Nothing removes those files between tests. stopSite only calls proc.destroy(), so the temporary directory and everything in it stay on disk after the class ends. JUnit does not promise an order for test methods, so what a test finds on the site depends on which tests ran before it.

No assertion depends on this yet. skins only checks that ix(lv, "Local") >= 0 and ix(lv, "Demo") >= 0. If view has run first, Tangra.zip is still on the site and the skins list probably has a Tangra row as well. No test can check that a skin is absent from the list, because it cannot know what an earlier test left behind. The same applies to update. After it runs, the site keeps version "1;client", and a later test that expects no update information would find it there.

The fix I want is a @Before hook that empties the site and recreates ClientScripts, because zip expects that folder. I also want stopSite to wait for the process to end and then delete the directory. I keep the site process running and only clear its files, because the process serves straight from the directory. Restarting it for each test would mean spawning a JVM each time and waiting again for the "Vendor site stand-in" line, which costs far more than deleting a few files. Emptying the directory needs a recursive delete. I use Files.walk sorted in reverse order, which visits children before their parents, and wrap the stream in try-with-resources so the directory handles are closed. A boolean parameter decides whether the root is deleted too: the per-test clear keeps site itself, and the class teardown removes it. This needs imports for Path, Comparator, Stream and org.junit.Before. Calling proc.waitFor() after destroy() makes sure the process has exited before its directory is deleted.

Once the site starts empty, I can add a case that was not possible before: a test that publishes nothing, writes one local skin and opens Skins. With the present lines, ix(lv, "Demo") in such a test could return 1 or -1 depending on which tests ran earlier. After the clear it must be -1, and the same holds for "Other" and "Tangra". This test pins down that the list holds only what the app has locally when the site offers nothing. Tapping the local row should still run it and give "Local true", since dev == null without a device.

To keep the tests readable, I move three repeated steps into helpers. The first opens Skins, finds the SkinsForm among the shown dialogs, takes the first child of its content as the ListView, and waits as before. On each poll it still asserts that lv.getCount() equals the adapter's count, and it waits until ProgressThread.pt is null. The second writes ClientScripts/name/name.js into the app's files directory, which the skins test currently does inline for Local. The third presses child 2 of a row and waits for ProgressThread.pt to become null, a pair the skins test already repeats.

I also want the skins test to check more. It publishes a second zip, Other, and asserts that Other is listed. After Demo is downloaded, it checks that ClientScripts/Other does not exist in the app's files, so downloading one skin does not fetch the others. After child 1 deletes the Demo folder, the test now asserts that Demo is still in the list, since the site still offers it. It then downloads Demo again and checks that the file comes back with the current content. Demo was republished as "var v = 2;" before the delete, so the restored file must read "var v = 2;", not the first version. This shows that a delete only removes the local copy and that the next download fetches whatever the site serves at that moment.

For view, the present test only changes IN1 from 1 to 0. I add a change of T1 from 500 to 250 on the board. The script's text should then read "GD14REC T1=250.0 IN1=0.0 RL1=0". This shows that changes to the analogue value also reach the page, not only the digital input. The new wait happens inside the existing try, so the finally block still switches monitoring off.

For update, the checks on the installer intent (ACTION_VIEW, the package-archive type, and the file's parent being getFilesDir()) go into a helper. That way a second offer can be checked the same way. The new section publishes version "3;client" with update.apk holding "newer package". It starts the app again, waits for the Update alert, and expects the message to end with "Current version: 0.01\nNew version: 0.03", following the same rule that turns 2 into 0.02. Pressing the neutral button must then give a package file holding "newer package". That shows a second download replaces what the first left in the files directory, rather than reusing it.

The original update test checks the bytes and then the parent directory. The helper checks the parent directory first and returns the file, and the caller then compares the bytes. The set of assertions does not change, only their order inside the test.

alert has one edge case to think about. It waits on ShadowAlertDialog.getLatestAlertDialog(), so in the second offer the previous Update dialog must not still count as the latest showing dialog. The neutral button of an AlertDialog dismisses the dialog by default, and start() first backs out of the old activity. The new dialog is shown after both, so the wait should pick it up. If it did not, the message check would fail rather than pass by mistake, because the old message ends with 0.02.

The clear runs in @Before, inside the Robolectric sandbox like the tests. It only touches the static site directory, so it does not depend on the app. Each test still writes the files it needs before it calls start(), so nothing the tests expect disappears. update writes its version and update.apk first, skins zips Demo and Other, and view zips Tangra. The site process may see a file vanish between requests, but no test is connected while @Before runs.

The class comment says what the files in site are for. I extend it to say that the site is emptied before each test and removed when the class ends. I extend the comment on the site field the same way. The skins comment about deleting becomes incomplete in its short form, because the test now downloads again afterwards, so I rewrite it to say that. The names other code might rely on, startSite, stopSite, quit, start, write, until, alert, zip, message, ix, row and page, stay as they are. stopSite only gains a throws clause, which a JUnit lifecycle method is allowed to have.

Taken together, what a test finds on the site no longer depends on the test order, the site directory no longer stays in the temp folder after a run, and the list, download, delete, board and update paths are each checked for one more case.

@@ -3,9 +3,10 @@
  * temporary directory, which the app uses as its vendor site for skins, the Tangra skin and
  * updates. startSite launches that process once for the class and waits for its first output line
  * before any test runs; the files that write and zip place in site are what the app then
- * downloads. Each test starts the activity through start, which first backs out of the previous
- * one. until polls a condition while idling the main looper, and page waits until a skin's
- * ScriptView has set "shown".
+ * downloads. The site is emptied before each test, so no test sees what another one published,
+ * and the directory is removed when the class ends. Each test starts the activity through start,
+ * which first backs out of the previous one. until polls a condition while idling the main
+ * looper, and page waits until a skin's ScriptView has set "shown".
  */
 package com.allalin.gd14rec;
 
@@ -27,12 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,7 @@
 public class VendorSiteJobTest {
 	/**
 	 * Directory the process serves; tests put version, update.apk and ClientScripts zips into it.
+	 * It is emptied before each test, leaving only an empty ClientScripts folder.
 	 */
 	static File site;
 	static Process proc;
@@ -80,8 +86,28 @@
 		new Thread(() -> r.lines().forEach(System.out::println)).start();
 	}
 
-	@AfterClass public static void stopSite() {
+	@AfterClass public static void stopSite() throws Exception {
 		proc.destroy();
+		// Waits for the process to end so it no longer serves the directory, then removes the
+		// directory with everything the tests put into it.
+		proc.waitFor();
+		delete(site, true);
+	}
+
+	/** Each test starts from an empty site: no version, no update.apk, no zips in ClientScripts. */
+	@Before public void clearSite() throws Exception {
+		delete(site, false);
+		new File(site, "ClientScripts").mkdirs();
+	}
+
+	/** Deletes everything below f, and f itself when self is true. */
+	static void delete(File f, boolean self) throws Exception {
+		if (!f.exists()) return;
+		// Reverse order visits children before their parents, so each directory is empty when
+		// its turn comes.
+		try (Stream<Path> s = Files.walk(f.toPath())) {
+			s.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(x -> self || !x.equals(f)).forEach(File::delete);
+		}
 	}
 
 	TfrmGD14REC app;
@@ -146,25 +172,21 @@
 		return (ScriptItem) lv.getAdapter().getView(ix(lv, name), null, lv);
 	}
 
-	/** The page a skin runs in: its ScriptView once the skin's displayed() has set "shown". */
-	ScriptView page() throws Exception {
-		// The page is the first child of the activity's content, and counts as ready once the
-		// script has stored a CharSequence in "shown".
-		until(() -> {
-			Object v = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-			return v instanceof ScriptView && ((ScriptView) v).scope != null
-					&& ((ScriptView) v).scope.get("shown", ((ScriptView) v).scope) instanceof CharSequence;
-		});
-		return (ScriptView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-	}
-
-	/** A12: local and site skins listed; download, update, delete under ClientScripts/; tap runs one. */
-	@Test public void skins() throws Exception {
-		zip("Demo", "var v = 1;".getBytes());
-		start();
-		File local = new File(app.getFilesDir(), "ClientScripts/Local"), demo = new File(app.getFilesDir(), "ClientScripts/Demo/Demo.js");
-		local.mkdirs();
-		Files.write(new File(local, "Local.js").toPath(), "function displayed() { shown = 'Local ' + (dev == null); }".getBytes());
+	/** Presses a row's child 2, which downloads or updates the skin, and waits for the transfer. */
+	static void download(ListView lv, String name) throws Exception {
+		row(lv, name).getChildAt(2).performClick();
+		until(() -> ProgressThread.pt == null);
+	}
+
+	/** Puts a skin into the app's own ClientScripts folder, as if it had been downloaded before. */
+	void local(String name, String js) throws Exception {
+		File dir = new File(app.getFilesDir(), "ClientScripts/" + name);
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".js").toPath(), js.getBytes());
+	}
+
+	/** Opens Skins and returns its list once the site's skins have been added to it. */
+	ListView skinsList() throws Exception {
 		app.menuOption("Skins");
 		// The skins dialog is found among all shown dialogs; its list is the first child of its
 		// content.
@@ -176,20 +198,58 @@
 			assertEquals(lv.getCount(), lv.getAdapter().getCount());
 			return ProgressThread.pt == null;
 		});
-		assertTrue(ix(lv, "Local") >= 0 && ix(lv, "Demo") >= 0);
-
-		// Child 2 downloads the skin; after Demo is republished, the same button replaces the
-		// stored file with the new content.
-		row(lv, "Demo").getChildAt(2).performClick();
-		until(() -> ProgressThread.pt == null);
+		return lv;
+	}
+
+	/** Waits for the installer the app starts and returns the package file it is given. */
+	File installer() throws Exception {
+		// An ACTION_VIEW for a package archive on a file in the app's files directory.
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		File f = new File(i.getData().getPath());
+		assertEquals(app.getFilesDir(), f.getParentFile());
+		return f;
+	}
+
+	/** The page a skin runs in: its ScriptView once the skin's displayed() has set "shown". */
+	ScriptView page() throws Exception {
+		// The page is the first child of the activity's content, and counts as ready once the
+		// script has stored a CharSequence in "shown".
+		until(() -> {
+			Object v = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+			return v instanceof ScriptView && ((ScriptView) v).scope != null
+					&& ((ScriptView) v).scope.get("shown", ((ScriptView) v).scope) instanceof CharSequence;
+		});
+		return (ScriptView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A12: local and site skins listed; download, update, delete under ClientScripts/; tap runs one. */
+	@Test public void skins() throws Exception {
+		zip("Demo", "var v = 1;".getBytes());
+		zip("Other", "var o = 1;".getBytes());
+		start();
+		File demo = new File(app.getFilesDir(), "ClientScripts/Demo/Demo.js");
+		local("Local", "function displayed() { shown = 'Local ' + (dev == null); }");
+		ListView lv = skinsList();
+		assertTrue(ix(lv, "Local") >= 0 && ix(lv, "Demo") >= 0 && ix(lv, "Other") >= 0);
+
+		// Child 2 downloads the skin, and only that skin; after Demo is republished, the same
+		// button replaces the stored file with the new content.
+		download(lv, "Demo");
 		assertEquals("var v = 1;", new String(Files.readAllBytes(demo.toPath())));
+		assertTrue(!new File(app.getFilesDir(), "ClientScripts/Other").exists());
 		zip("Demo", "var v = 2;".getBytes());
-		row(lv, "Demo").getChildAt(2).performClick();
-		until(() -> ProgressThread.pt == null);
+		download(lv, "Demo");
 		assertEquals("var v = 2;", new String(Files.readAllBytes(demo.toPath())));
-		// Child 1 deletes the skin's whole folder.
+		// Child 1 deletes the skin's whole folder. The site still offers Demo, so it stays listed,
+		// and downloading it again brings back what the site serves now.
 		row(lv, "Demo").getChildAt(1).performClick();
 		assertTrue(!demo.getParentFile().exists());
+		assertTrue(ix(lv, "Demo") >= 0);
+		download(lv, "Demo");
+		assertEquals("var v = 2;", new String(Files.readAllBytes(demo.toPath())));
 
 		lv.performItemClick(row(lv, "Local"), ix(lv, "Local"), 0);
 		// The local skin runs without a device, so dev == null gives "Local true".
@@ -225,6 +285,9 @@
 			// A change of IN1 on the board has to reach the running script's text.
 			board.outputOutput(board.outputs.get("IN1"), 0);
 			until(() -> scope.get("shown", scope).toString().equals("GD14REC T1=500.0 IN1=0.0 RL1=0"));
+			// So has a change of the analogue T1.
+			board.outputOutput(board.outputs.get("T1"), 250);
+			until(() -> scope.get("shown", scope).toString().equals("GD14REC T1=250.0 IN1=0.0 RL1=0"));
 			assertTrue(new File(app.getFilesDir(), "ClientScripts/Tangra/Tangra.js").isFile());
 		} finally {
 			// Runs in finally, so the board's monitoring is switched off even when an assertion
@@ -244,12 +307,17 @@
 		// The neutral button downloads the package. The app then starts an ACTION_VIEW for a
 		// package archive on a file in its files directory, holding exactly the served bytes.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals("new package", new String(Files.readAllBytes(new File(i.getData().getPath()).toPath())));
-		assertEquals(app.getFilesDir(), new File(i.getData().getPath()).getParentFile());
+		assertEquals("new package", new String(Files.readAllBytes(installer().toPath())));
+
+		// A later version on the same site is offered in turn, and its download replaces the
+		// package with the newly served bytes.
+		write("version", "3;client".getBytes());
+		write("update.apk", "newer package".getBytes());
+		start().menuOption("Update");
+		d = alert("Update");
+		assertTrue(message(d), message(d).endsWith("Current version: 0.01\nNew version: 0.03"));
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals("newer package", new String(Files.readAllBytes(installer().toPath())));
 
 		RoboMenu menu = new RoboMenu(app);
 		// A fresh start still builds the full menu, including "Server add".
@@ -266,4 +334,21 @@
 		app.menuOption("Update");
 		assertEquals("No data connection", message(alert("Error")));
 	}
+
+	/** A12: with nothing published on the site, only the local skins are listed, and they run. */
+	@Test public void skinsLocalOnly() throws Exception {
+		start();
+		local("Local", "function displayed() { shown = 'Local ' + (dev == null); }");
+		ListView lv = skinsList();
+		// The site was emptied before this test, so none of the skins other tests publish is
+		// offered.
+		assertTrue(ix(lv, "Local") >= 0);
+		assertEquals(-1, ix(lv, "Demo"));
+		assertEquals(-1, ix(lv, "Other"));
+		assertEquals(-1, ix(lv, "Tangra"));
+		assertTrue(!new File(app.getFilesDir(), "ClientScripts/Demo").exists());
+
+		lv.performItemClick(row(lv, "Local"), ix(lv, "Local"), 0);
+		assertEquals("Local true", page().scope.get("shown", page().scope).toString());
+	}
 }
